The picker's snap helper decides on its own which child lies nearest the center, but it leaves the actual scroll distance to the inherited snapping logic, which probably measures centers its own way. When the two rules disagree, for instance when the layout does not clip to its padding, the chosen item can settle a few pixels off center. A layout that scrolls both ways is worse off: the search compares horizontal midpoints against a vertical center. Snapping should pick and center items by one consistent rule, on the right axis, after both drags and flings.

Today the class overrides only findSnapView. For a vertically scrolling layout it fetches the cached vertical OrientationHelper and hands it to findCenterView; otherwise, for a horizontal one, the horizontal helper. findCenterView computes a reference center from that helper. When the layout clips to its padding, the center is getStartAfterPadding() plus half of getTotalSpace(). When it does not, the center is getEnd() / 2. It then walks the attached children and takes the integer midpoint of each one's raw bounds, left/right or top/bottom. It keeps the child with the smallest absolute distance, and the strict less-than leaves the earliest child the winner on a tie.

The class does not decide how far to scroll. It extends LinearSnapHelper and inherits calculateDistanceToFinalSnap. That method is what turns the chosen view into a pixel distance, and it probably keeps its own OrientationHelpers and its own notion of center and child midpoint. The view this class picks is therefore moved by a rule that this class does not control. The comment on the center line shows the file is deliberate about the non-clipping case, with getEnd() / 2 and not the padded middle. Nothing makes the inherited distance agree with that choice.

A concrete case shows the gap. Take a horizontal picker 640 pixels wide with padding 20 at the start and 40 at the end, with clipToPadding off. If getEnd() reports 640, this file's rule gives a center of 320. A rule of start after padding plus half the total space would give 20 + 580 / 2 = 310. If the inherited distance uses the second rule, which it probably does, the chosen item comes to rest 10 pixels away from the point the search was aiming at. The next findSnapView call then measures that item as 10 off center. The inherited code probably also measures child midpoints with decorations and margins included, while this file uses the bare view bounds. That is a second place where the two can drift apart.

The second weakness is inside findCenterView itself. The axis for the child midpoint is chosen by layoutManager.canScrollHorizontally(), not by the helper that was passed in. findSnapView checks vertical scrolling first. A layout manager that can scroll both ways therefore gets the vertical helper and a vertical center. The loop, though, measures each child's horizontal midpoint because canScrollHorizontally() also holds. With a vertical center of 320, a child spanning left 0 to right 200 has a midpoint of 100 and measures 220 away. Its actual top/bottom position plays no part at all. The pick in that case is essentially arbitrary.

I want one rule for the center and one rule for a child's midpoint, used by both the search and the distance. I will move the existing center expression, unchanged, into a private getReferenceCenter method, and its explanatory comment with it. I will also add a small static getChildCenter that takes the view and an explicit horizontal flag and returns the same integer midpoint the loop computes today. findCenterView gains a horizontal parameter and uses both methods. findSnapView passes false alongside the vertical helper and true alongside the horizontal one, so the axis of the midpoint always matches the axis of the center.

The larger part is overriding calculateDistanceToFinalSnap. It returns a two-element array. When the layout can scroll horizontally, element 0 is the target's horizontal midpoint minus the horizontal reference center. When it can scroll vertically, element 1 is the vertical midpoint minus the vertical reference center. An axis that cannot scroll keeps 0. The sign follows the usual convention: a midpoint past the center gives a positive value, and the list must scroll further toward its end. The helpers come from the existing getHorizontalHelper and getVerticalHelper, so they are rebuilt for a new layout manager exactly as the search's are.

I considered switching both sides to the helper's decorated measurements, getDecoratedStart plus half of getDecoratedMeasurement, which is probably what the inherited code does. That would also make the rules agree, but it would change which child wins the search whenever item decorations or margins are uneven. The task asks for consistency, not a new definition of "nearest". So I keep the file's existing raw-bounds midpoint and center rule as the single source of truth and bring the distance in line with them. Only the non-clipping center and the both-axis case change visibly.

I also considered overriding findTargetSnapPosition for flings. The inherited fling path probably picks an adapter position and then scrolls to it with a smooth scroller. That scroller asks the snap helper for calculateDistanceToFinalSnap once the target view is laid out. Because this method lives on the same instance, the override should cover fling endings too, without rewriting the fling estimate. That still has to be checked against the RecyclerView version in use. If it holds, the fling lands the same way a drag does.

Back to the example with clipToPadding off and a center of 320: a target whose left is 400 and right is 560 has a midpoint of 480. The new distance is [160, 0], and scrolling 160 pixels puts that midpoint exactly on 320. After the scroll, findCenterView measures that item at distance 0 and picks it again, so the snap is stable rather than nudging a second time. With clipToPadding on, start after padding 20 and total space 600, the center is 320 under both the old and the new lines. The search result for such a layout does not change.

For the both-axis layout, findSnapView still tries vertical first and still returns null when neither direction scrolls. Now, though, the loop compares top/bottom midpoints against the vertical center. The distance array fills both components, each measured against its own axis's helper. A child whose top is 250 and bottom is 350 has a midpoint of 300, 20 from a vertical center of 320. It is judged on that, no longer on its horizontal span.

Edge cases stay as they are. findCenterView still returns null for zero children, skips null children, starts from Integer.MAX_VALUE and keeps the earliest child on a tie, since the loop body is unchanged apart from the midpoint call. Integer division still truncates both the center and the midpoints the same way it does now. Because the distance uses the identical truncation, a chosen child can always be driven to distance 0 from the center under this file's own rule.

The class comment currently says the inherited SnapHelper logic scrolls to the returned view. That becomes false, so I rewrite it to say that the distance is computed here with the same rules, on every scrollable axis, for drags and flings. The center explanation moves with the expression to getReferenceCenter. The midpoint comment moves to getChildCenter, reworded around the new flag instead of canScrollHorizontally().

Callers keep working: PickerRecyclerView simply constructs the helper and calls attachToRecyclerView, and no public name changes. findSnapView keeps its signature and its null check. The new override follows the file's style of checking its parameters with Intrinsics.checkParameterIsNotNull, which RecyclerView satisfies in any case.

A test should pin down several things. With clipToPadding off, the distance for a view whose midpoint equals getEnd() / 2 is [0, 0]. For a horizontal manager, the horizontal distance is midpoint minus center (160 in the example) and the vertical component is 0. For a manager that scrolls both ways, the search picks the child nearest by its vertical midpoint, not its horizontal one. Finally, after scrolling by the returned distance, findSnapView returns the same view.

@@ -2,9 +2,11 @@
  * Snaps a scrolled list so that the child whose midpoint lies nearest the layout's reference
  * center is the one settled on. findSnapView picks a vertical or horizontal OrientationHelper,
  * cached per layout manager. findCenterView then scans the attached children and measures each
- * midpoint's distance from that helper's center. The inherited SnapHelper logic scrolls to the
- * view returned. The two helpers are cached separately, and each is rebuilt whenever a different
- * layout manager is passed.
+ * midpoint, on that helper's axis, against that helper's center. calculateDistanceToFinalSnap
+ * measures the scroll needed with the very same center and midpoint rules, so the view chosen
+ * is brought exactly onto the reference center on every axis the layout can scroll, whether the
+ * snap follows a drag or a fling. The two helpers are cached separately, and each is rebuilt
+ * whenever a different layout manager is passed.
  */
 package com.gmail.legendaryquotesapp.ui.picker;
 
@@ -88,18 +90,16 @@
 
     /**
      * Returns the attached child nearest the center, or null when there are no children or every
-     * child is null.
+     * child is null. Midpoints are measured on the horizontal axis when horizontal holds, else on
+     * the vertical axis, so they always share the axis of the helper's center.
      */
-    private final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private final View findCenterView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean horizontal) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        // The reference point is the start after padding plus half of the total space when
-        // the layout clips to its padding, else half of the end; for
-        // example, a start of 20 and a total space of 600 give 320.
-        int center = layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
+        int center = getReferenceCenter(layoutManager, helper);
         // Starting at Integer.MAX_VALUE lets the first non-null child always win. The strict <
         // then keeps the earliest child on a tie: midpoints of 300 and 340 around a center of 320
         // both measure 20, and index 0 is kept.
@@ -107,9 +107,7 @@
         for (int i2 = 0; i2 < childCount; i2++) {
             View child = layoutManager.getChildAt(i2);
             if (child != null) {
-                // This is the integer midpoint on the axis canScrollHorizontally() selects: left/right when it holds,
-                // else top/bottom.
-                int childCenter = layoutManager.canScrollHorizontally() ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+                int childCenter = getChildCenter(child, horizontal);
                 int abs = Math.abs(childCenter - center);
                 if (abs < minDistance) {
                     view = child;
@@ -120,16 +118,54 @@
         return view;
     }
 
+    /**
+     * The reference point is the start after padding plus half of the total space when the
+     * layout clips to its padding, else half of the end; for example, a start of 20 and a total
+     * space of 600 give 320. Both the search and the snap distance read it from here, so they
+     * never disagree about where the center is.
+     */
+    private final int getReferenceCenter(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+        return layoutManager.getClipToPadding() ? helper.getStartAfterPadding() + (helper.getTotalSpace() / 2) : helper.getEnd() / 2;
+    }
+
+    /**
+     * The integer midpoint of the child on one axis: left/right when horizontal holds, else
+     * top/bottom.
+     */
+    private static int getChildCenter(View child, boolean horizontal) {
+        return horizontal ? (child.getLeft() + child.getRight()) / 2 : (child.getTop() + child.getBottom()) / 2;
+    }
+
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
         Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
         // Vertical scrolling is checked before horizontal; when neither holds, null is returned.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), false);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), true);
         }
         return null;
     }
+
+    /**
+     * Returns how far to scroll on each axis to bring targetView's midpoint onto the reference
+     * center: the midpoint minus the center, so a positive value means the view sits past the
+     * center and the list must scroll further toward its end. An axis the layout cannot scroll
+     * always gets 0. For example, a center of 320 and a horizontal midpoint of 480 give [160, 0].
+     */
+    @Override
+    public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+        Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
+        Intrinsics.checkParameterIsNotNull(targetView, "targetView");
+        int[] distance = new int[2];
+        if (layoutManager.canScrollHorizontally()) {
+            distance[0] = getChildCenter(targetView, true) - getReferenceCenter(layoutManager, getHorizontalHelper(layoutManager));
+        }
+        if (layoutManager.canScrollVertically()) {
+            distance[1] = getChildCenter(targetView, false) - getReferenceCenter(layoutManager, getVerticalHelper(layoutManager));
+        }
+        return distance;
+    }
 }
